When TLS material cannot be prepared, the errors do not say which setting is at fault. A wrong key password, an unreadable key store and a missing path all give "Unable to create KeyManagers". A trust store file that fails to load is reported without this class naming it, and both SSLContext failures share one text. Operators should learn from the top-level message which store or step failed, and whether the key password was the problem. Passwords must never appear. Existing exception types stay, except that trust store file failures should now surface as IllegalStateException with the original as cause.

Preparing the key managers involves several steps that depend on different settings. The store is loaded through loadKeyStore, a KeyManagerFactory is obtained, and init is called with the store and the key password. All of this ends in one catch of Exception, which throws IllegalStateException with the fixed text "Unable to create KeyManagers". The cause is kept, so nothing is lost outright, but whoever reads only the top line cannot tell a bad path from a bad key password, nor which store was involved.

The key password case deserves its own branch because the JDK already separates it: KeyManagerFactory.init declares UnrecoverableKeyException for a key that cannot be recovered. Catching that ahead of the general Exception is enough, and the order matters since it is a subclass. I word the message as a key that cannot be recovered with the configured key password, which is what the exception states, rather than claiming that the password is certainly mistyped. The comment above the init call speaks of a wrong password and any other failure together, so it should now say that the two are reported apart.

Take a key store path of /etc/app/client.jks, type JKS, and a key password that does not fit. Today the result is IllegalStateException with "Unable to create KeyManagers". Afterwards it is the same type with "Unable to create KeyManagers: a key in key store file '/etc/app/client.jks' (type JKS) cannot be recovered with the configured key password". If the file itself cannot be read, the text becomes "Unable to create KeyManagers from key store file '/etc/app/client.jks' (type JKS)". Both keep the old words at the start, so anything that matches on that prefix keeps working.

The description of the store has to be honest about where the store came from. A KeyStore object set on the configuration wins over the path settings, so naming a path in that case would send the reader to the wrong place. A small private helper therefore checks for the object first, then for an unset path, and only then names the file and type. With a key password but neither an object nor a path, the message says exactly that instead of printing a path of null. It never touches either password.

The trust store branch is weaker still. When a path is set, the result of FileUtil.loadKeyStore is returned directly, and whatever it throws leaves this method untouched. I do not know how much its own messages say, so the path should be added here, where it is known. For a path of /etc/app/trust.jks and type JKS, a failed load now gives "Unable to load trust store file '/etc/app/trust.jks' (type JKS)", with the original exception as cause. A null path still returns null.

That wrap can change the exception type a caller sees, which is the one compatibility point. The call sits in a method that declares no checked exceptions, so catching RuntimeException covers everything it can throw short of an Error. IllegalStateException matches what key manager creation already throws for the same sort of misconfiguration. HttpConfigurationCompilerImpl and HttpAsyncConfigurationCompilerImpl both extend this base; they probably do not catch a specific type around the trust store, but that should be checked.

For the SSLContext, NoSuchAlgorithmException and KeyManagementException share a handler and a text although they mean different things: the first is a missing provider, the second a failed init with the supplied managers. Splitting the handler keeps InternalException and the cause in both, and only extends the message. I considered leaving it to the cause alone, but the two call for different remedies, so the difference belongs in the top line.

Tests should pin the type, the cause and the naming of the store for a wrong key password, an unreadable key store file, a KeyStore object with a wrong key password, and a key password with no store configured. Another should load a trust store from a nonexistent path and expect IllegalStateException naming that path. Each should also assert that neither the store password nor the key password occurs in the new message. Forcing the SSLContext failures is harder, and the split there is simple enough to review by reading.

@@ -22,6 +22,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertStore;
 import java.security.cert.X509Certificate;
 import java.util.function.Function;
@@ -100,8 +101,9 @@
             KeyStore store = loadKeyStore(config);
             KeyManagerFactory keyMngrFactory = KeyManagerFactory.getInstance(KeyManagerFactory
                   .getDefaultAlgorithm());
-            // The key password unlocks the private keys in the store; a wrong password, or any
-            // other failure in this block, is rethrown as IllegalStateException.
+            // The key password unlocks the private keys in the store. A key that it cannot recover
+            // is reported apart from any other failure in this block; both are rethrown as
+            // IllegalStateException.
             keyMngrFactory.init(store, password.toCharArray());
             KeyManager[] keyManagers = keyMngrFactory.getKeyManagers();
             // When an alias is set, each X509KeyManager in the array is replaced in place by a
@@ -112,9 +114,30 @@
             }
             return keyManagers;
          }
+      } catch (UnrecoverableKeyException e) {
+         throw new IllegalStateException("Unable to create KeyManagers: a key in "
+               + describeKeyStore(config)
+               + " cannot be recovered with the configured key password", e);
       } catch (Exception e) {
-         throw new IllegalStateException("Unable to create KeyManagers", e);
-      }
+         throw new IllegalStateException("Unable to create KeyManagers from "
+               + describeKeyStore(config), e);
+      }
+   }
+
+   /**
+    * Names the configured key store for use in error messages. Passwords are never included.
+    */
+   private static String describeKeyStore(HttpConfiguration config)
+   {
+      // Same precedence as in loadKeyStore: a KeyStore object hides the path settings.
+      if (config.getKeyStore() != null) {
+         return "the KeyStore object set on the configuration";
+      }
+      if (config.getKeyStoreConfig().getKeyStorePath() == null) {
+         return "an unconfigured key store (neither a KeyStore object nor a path is set)";
+      }
+      return "key store file '" + config.getKeyStoreConfig().getKeyStorePath() + "' (type "
+            + config.getKeyStoreConfig().getKeyStoreType() + ")";
    }
 
    private void decorateWithAliasAwareness(KeyManager[] keyManagers, String alias)
@@ -142,8 +165,13 @@
       if (trustStorePath == null) {
          return null;
       } else {
-         return FileUtil.loadKeyStore(trustStorePath, config.getKeyStoreConfig()
-               .getTrustStorePassword(), config.getKeyStoreConfig().getTrustStoreType());
+         try {
+            return FileUtil.loadKeyStore(trustStorePath, config.getKeyStoreConfig()
+                  .getTrustStorePassword(), config.getKeyStoreConfig().getTrustStoreType());
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to load trust store file '" + trustStorePath
+                  + "' (type " + config.getKeyStoreConfig().getTrustStoreType() + ")", e);
+         }
       }
    }
 
@@ -242,8 +270,12 @@
          // SSLContext use its default.
          sslContext.init(keyManagers, new TrustManager[] { trustManager }, null);
          return sslContext;
-      } catch (NoSuchAlgorithmException | KeyManagementException e) {
-         throw new InternalException("Unable to create SSLContext", e);
+      } catch (NoSuchAlgorithmException e) {
+         throw new InternalException(
+               "Unable to create SSLContext: no security provider supports TLS", e);
+      } catch (KeyManagementException e) {
+         throw new InternalException("Unable to create SSLContext: "
+               + "initialization with the key managers and trust manager failed", e);
       }
    }
 
